The web sign-in tests cover a clean success and a wrong password, but nothing checks what happens when the user tries again after a failure. A failed attempt could leave the settings entry, the sign-in fragment or the authentication state in a condition that blocks the next attempt, and no test would notice. Add a case where the user enters a wrong password, sees and dismisses the error alert, then signs in with the right password. It should confirm that the second attempt succeeds and that the same settings entry then signs the user out.

Today the test class has two scenarios. The first opens the web sign-in from the settings' first entry, submits "reader-pass" and checks that the fragment is gone and the model is signed in. It also checks that the cached entitlement answer was dropped, and then signs out through the same entry by polling until its title reads "Sign out". The second submits "wrong" and checks that the fragment is gone, that the latest alert shows the authenticationWebError string, and that the model is still signed out. Each scenario ends there. Neither shows that the error path returns the screen to a state from which the user can simply try again.

That is the gap I want to close. The failure path removes the fragment and raises an alert. If it left anything behind, a second attempt would break: a stale fragment under the same tag, a settings entry that no longer reads "Sign in", or a model stuck half-way. The helpers already support both halves of a retry. openSignIn asserts that the first entry reads "Sign in" before it clicks, so a second call checks that precondition for free. submit accepts any password, so "wrong" followed by "reader-pass" needs no new plumbing.

I do not want a third copy of the alert checks and the sign-out sequence in the new test. The alert inspection (latest dialog not null, message text equal to the authenticationWebError string) becomes a small helper that returns the dialog. The wrong-password test calls it, and the new test calls it too and then dismisses the dialog, as a user would before tapping the entry again. The sign-out tail of the success test becomes a second helper. It finds the list, polls until the first entry's title is "Sign out", clicks it, and polls until the model reports signed out. The success test calls that helper instead of its inline lines. Its checks stay exactly the same, just in one place.

I could instead make the wrong-password test continue into a retry. I prefer a separate test. The existing test names one behaviour and its failures should point at that behaviour. A retry failure would be a different fault, and it deserves its own name.

Walking through the new scenario with concrete values: the first submit posts username "reader@example.com" with password "wrong". The stand-in page answers 302, and the Location goes to the web view's client. After the main looper idles, the fragment tag "WebViewAuthenticationFragment" finds nothing, the alert carries authenticationWebError, and isSignedIn is false. After dismissing the alert, openSignIn runs again. Its assertion that the entry reads "Sign in" must pass, and it fetches a fresh fragment's web view. The second submit posts "reader-pass". Afterwards the fragment is gone again, and waitFor(model::isSignedIn) must see true within its 200 rounds of 20 ms. The sign-out helper then polls until the title reads "Sign out", clicks, and waits for isSignedIn to become false.

One edge case is alert state. ShadowAlertDialog.getLatestAlertDialog still returns the dismissed error dialog after the second attempt, so the new test cannot assert that it is null, as the success test does. I leave that out rather than write a check that would only pass by accident. Another is state between tests. The graph comes from MainApplication.getApplication(), and Robolectric probably builds a fresh application for each test. Even so, ending the retry test signed out keeps it symmetric with the success test and avoids leaking a signed-in model if that assumption does not hold.

Lambdas in the sign-out helper capture the local list and the model parameter. Both are effectively final, so the lambdas compile as the existing ones do. The helpers are static, like waitFor, openSignIn and submit, and the sign-out helper throws Exception because waitFor does. No new imports are needed: AlertDialog, TextView, ListView, Preference and ShadowAlertDialog are already imported.

The header comment lists what each test checks, so it gains a sentence for the third scenario. What the new test pins down is this: after a failed web sign-in, the entry still offers sign-in, a fresh fragment opens, the right password signs in, and the entry switches to sign-out and works.

@@ -5,7 +5,8 @@
  * as if the page had navigated there. The first test checks that success removes the fragment,
  * signs in the AuthenticationModel, drops the cached entitlement answer and turns the settings
  * entry into sign-out. The second checks that a wrong password shows the error alert and leaves
- * the user signed out.
+ * the user signed out. The third checks that after a wrong password and its alert, a second
+ * attempt with the right password signs in and the entry then signs out.
  */
 package com.taldarix.applab.auth;
 
@@ -114,6 +115,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the latest alert shows the app's own authenticationWebError string, and returns it. */
+	private static AlertDialog assertErrorAlert(SettingsActivity activity)
+	{
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals(activity.getString(R.string.authenticationWebError), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		return alert;
+	}
+
+	/** Signs out from the settings' first entry once it reads "Sign out", and waits until the model agrees. */
+	private static void signOut(SettingsActivity activity, AuthenticationModel model) throws Exception
+	{
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The entry's title changes only after the sign-in is picked up, so it is polled.
+		waitFor(() -> "Sign out".equals(((Preference) list.getAdapter().getItem(0)).getTitle().toString()));
+		list.performItemClick(null, 0, 0);
+		// The same entry now signs out, which again completes asynchronously.
+		waitFor(() -> !model.isSignedIn());
+	}
+
 	@Test
 	public void signingInOnTheWebPageClosesTheDialogAndSignsInForTheEntitlements() throws Exception
 	{
@@ -144,12 +165,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The settings entry now signs out.
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// The entry's title changes only after the sign-in is picked up, so it is polled.
-		waitFor(() -> "Sign out".equals(((Preference) list.getAdapter().getItem(0)).getTitle().toString()));
-		list.performItemClick(null, 0, 0);
-		// The same entry now signs out, which again completes asynchronously.
-		waitFor(() -> !model.isSignedIn());
+		signOut(activity, model);
 	}
 
 	@Test
@@ -161,10 +177,26 @@
 		submit(openSignIn(activity), "wrong");
 
 		assertNull(activity.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment"));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
 		// The alert shows the app's own authenticationWebError string.
-		assertEquals(activity.getString(R.string.authenticationWebError), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertErrorAlert(activity);
 		assertFalse(_graph.get(AuthenticationModel.class).isSignedIn());
 	}
+
+	@Test
+	public void aSecondAttemptAfterAWrongPasswordSignsIn() throws Exception
+	{
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final AuthenticationModel model = _graph.get(AuthenticationModel.class);
+		submit(openSignIn(activity), "wrong");
+		// The user reads the error and dismisses it before trying again.
+		assertErrorAlert(activity).dismiss();
+		assertFalse(model.isSignedIn());
+
+		// The failed attempt must leave the entry reading "Sign in", which openSignIn checks, and
+		// a fresh fragment must open for the second attempt.
+		submit(openSignIn(activity), "reader-pass");
+		assertNull(activity.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment"));
+		waitFor(model::isSignedIn);
+		signOut(activity, model);
+	}
 }
